The index column on the fast scroll list only works one way: pressing it moves the list, but nothing on it shows where the list currently is. After an ordinary scroll, every index entry looks the same. The index should mark each entry whose section is at least partly on screen, in both the lazy and the static list, keep the marks current as the list moves, and expose them to accessibility services as selected. In static mode, a jump should also land exactly on the target row at every screen density, so the previous section is not marked by mistake.

The index column draws every entry of goToList identically: the same height and width, the same Brand colour and secondaryTextStyle. Nothing in that loop depends on the scroll position. onGoTo carries information from the index to the list, by setting the label and launching a scroll, but nothing comes back. A user who scrolls the list directly gets no hint from the index about which section is showing.

The cause lies partly in how the scroll state is held. FastScrollComponentStateless declares listState and scrollState as nullable plain locals, and each drawing branch assigns one of them. That is enough for onGoTo, which calls both through ?. and lets one do nothing. It is awkward for a second consumer, because the question of which rows are on screen has a different answer for a LazyListState than for a ScrollState.

I therefore replace the two nullable locals with one RowScroller, a private sealed class with two subclasses. Each subclass answers visibleRows and performs goToRow in its own way. The scroller is created before the Box, so onGoTo, the list and the index all use the same object, and the when over it gives each list its own typed state. Keeping the two locals and adding a third value assigned in each branch would also work, but it would extend the pattern that makes this code hard to follow.

Next comes what to mark. The obvious choice is a single current entry, the one that owns the top row. That fails at the end of the list: if the last sections are short, jumping to the last one cannot bring its header to the top, so the index would mark an earlier entry than the one the user has just pressed. Marking every entry whose section overlaps the viewport is correct there without a special case, and it reads like a scrollbar thumb.

getOnScreenGoToIndexes does this with one observation. The section that holds the first visible row starts at the greatest target not above that row. Every entry whose target lies between that start and the last visible row is on screen. Take entries with targets 0, 3 and 8. Visible rows 4..6 give a start of 3, so only index 1 is marked. Visible rows 2..8 give a start of 0, so all three are marked. Today both cases draw three identical entries.

This rule needs no sorted goToList, which I would rather not assume. Two entries with the same target are marked together, which is reasonable because both lead to the same row. If the visible rows all come before the first target, the start falls back to the first visible row, and nothing is marked because no target lies in the range.

For the lazy list, visibleRows comes from layoutInfo. I filter visibleItemsInfo against both viewport offsets, because a layout may hold a row that starts exactly at the bottom edge and shows no pixel. Without the filter, a section could be marked one row too early. When no row qualifies, as before the first layout, the property is null and the set of marked entries is empty.

The static Column has no such layout information, but every row has the same height, so arithmetic is enough. The content height minus the remaining scroll distance gives the bottom of the viewport. With ten rows of 90 px in a 400 px viewport, maxValue is 500. At offset 270 the bottom is 900 - 230 = 670, so the visible rows are 3..7. When all rows fit, maxValue is 0 and the result covers every row. Before measurement, ScrollState reports a very large maxValue, which makes the computed bottom negative, so getVisibleRows returns null. An empty list gives a bottom of 0 and is null too.

That arithmetic exposes an inaccuracy in the present static jump. itemHeightPx is a Float from toPx(), and onGoTo multiplies it by the target and rounds once at the end. Layout rounds the height of each row separately. At density 2.75 a row is 123.75 px as a Float but 124 px on screen. A jump to row 40 scrolls to 4950, while the row starts at 4960, so 10 px of row 39 remain visible.

Those 10 px are hardly noticeable now, but they would mark the previous section after almost every jump on such a screen. Using roundToPx() gives 124 in both places, so the jump goes to 4960 and row 40 is the first visible row. At density 2 nothing changes: target 3 still scrolls to 270. The roundToInt import then has no use and goes away.

Recomposition cost matters, because scroll state changes on every frame of a scroll. I wrap the calculation in derivedStateOf and pass the State itself to a new DrawGoToEntries composable, which reads the value. The read happens there, so a changed set recomposes the entries and not the whole component with its list. The derived state is remembered against goToList and the scroller, so new data or a different scroller rebuilds it.

For the look, I put a translucent Brand background behind marked entries and leave the text colour and style as they are. Inverting the colours would depend on the contrast between Brand and some style background, which I cannot take for granted for every style. Entry size stays the same, with the same height and width modifiers, so the mapping from touch position to entry should not be affected. Entries with a null label still take their band and can be tinted, which keeps the mark continuous.

Colour alone does not reach users of a screen reader, so each entry also sets the selected semantics property. Several entries can be selected at once, which matches what is being reported. It also gives UI tests a direct property to check instead of comparing pixels.

Tests should pin down the two pure functions first: the 270 px example, an empty list, a list that fits entirely, the unmeasured state, and the 0, 3, 8 targets with ranges before, inside and across sections. A UI test in each mode should scroll the list and check which entries are selected. A static test at density 2.75 should jump to a distant section and check that the entry before it is not selected.

@@ -6,7 +6,8 @@
  * measures itself to size each index entry, and the index column appears only after that size has
  * been stored. Touches on the column go through checkIfInBounds and getGoToIndexFromViewPosition
  * to pick an entry from goToList. The entry's Int is the row position to scroll to, and its label
- * is shown large in the centre.
+ * is shown large in the centre. In the other direction, RowScroller reports which rows are on
+ * screen, and the index column marks every entry whose section is at least partly among them.
  */
 package au.com.sollatra.bellobasemodule.compose.components.scroll
 
@@ -32,6 +33,8 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -40,12 +43,15 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.consumeAllChanges
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.IntSize
@@ -65,12 +71,15 @@
 
 import kotlinx.coroutines.launch
 
-import kotlin.math.roundToInt
-
 private const val TEST_TAG_FAST_SCROLL = "fastScrollTag"
 /**
- * Height of every list row. The static scroll offset in onGoTo multiplies the target position by
- * this value in pixels, so the two must stay in step.
+ * Opacity of the brand colour behind index entries whose section is on screen. It is low enough to
+ * keep the label, drawn in the same colour, readable.
+ */
+private const val ON_SCREEN_ENTRY_ALPHA = 0.2f
+/**
+ * Height of every list row. StaticRowScroller converts between rows and scroll offsets with this
+ * value in pixels, so the two must stay in step.
  */
 private val itemHeight = 45.dp
 /**
@@ -208,6 +217,113 @@
         else -> null
     }
 
+/**
+ * Rows of a fully laid out column that show at least one pixel, computed from its scroll position.
+ * Example: 10 rows of 90 px in a 400 px viewport have a maxScrollOffset of 500, so scrollOffset 270
+ * shows the pixels from 270 to 670 and gives 3..7. Returns null when there are no rows, and also
+ * before the first measurement, while ScrollState still reports a huge maxValue.
+ */
+fun getVisibleRows(scrollOffset: Int, maxScrollOffset: Int, rowCount: Int, rowHeight: Int): IntRange? {
+    val viewportBottom = rowCount * rowHeight - (maxScrollOffset - scrollOffset)
+    if (viewportBottom <= scrollOffset) return null
+    return (scrollOffset / rowHeight)..((viewportBottom - 1) / rowHeight)
+}
+
+/**
+ * Indexes in goToList of the entries whose section is at least partly inside visibleRows. A section
+ * runs from the entry's row position to the next greater position in the list.
+ * Example: with positions 0, 3 and 8, rows 4..6 give only index 1, and rows 2..8 give all three.
+ * Entries that share a position are returned together, and goToList does not have to be sorted.
+ */
+fun getOnScreenGoToIndexes(goToList: List<Pair<String?, Int>>, visibleRows: IntRange?): Set<Int> {
+    if (visibleRows == null) return emptySet()
+    // Start of the section that holds the first visible row; its header may be scrolled away.
+    val firstSectionStart = goToList
+        .map { it.second }
+        .filter { it <= visibleRows.first }
+        .maxOrNull() ?: visibleRows.first
+    return goToList.indices
+        .filter { goToList[it].second in firstSectionStart..visibleRows.last }
+        .toSet()
+}
+
+/**
+ * The list as the index column sees it, whichever way the rows are laid out: it can be moved to a
+ * row, and it can tell which rows are on screen.
+ */
+private sealed class RowScroller {
+    /**
+     * Rows with at least one pixel on screen, or null when there are none or nothing has been laid
+     * out yet. It reads snapshot state, so derived state built on it follows the scrolling.
+     */
+    abstract val visibleRows: IntRange?
+
+    abstract suspend fun goToRow(row: Int)
+}
+
+private class LazyRowScroller(val listState: LazyListState) : RowScroller() {
+    override val visibleRows: IntRange?
+        get() {
+            val layoutInfo = listState.layoutInfo
+            // The layout may hold a row that only touches the edge of the viewport, so rows
+            // without a visible pixel are left out.
+            val onScreen = layoutInfo.visibleItemsInfo.filter {
+                it.offset < layoutInfo.viewportEndOffset &&
+                        it.offset + it.size > layoutInfo.viewportStartOffset
+            }
+            if (onScreen.isEmpty()) return null
+            return onScreen.first().index..onScreen.last().index
+        }
+
+    override suspend fun goToRow(row: Int) {
+        listState.animateScrollToItem(row)
+    }
+}
+
+private class StaticRowScroller(
+    val scrollState: ScrollState,
+    private val rowCount: Int,
+    private val rowHeightPx: Int,
+) : RowScroller() {
+    override val visibleRows: IntRange?
+        get() = getVisibleRows(scrollState.value, scrollState.maxValue, rowCount, rowHeightPx)
+
+    override suspend fun goToRow(row: Int) {
+        scrollState.scrollTo(row * rowHeightPx)
+    }
+}
+
+/**
+ * Draws the entries of the index column. The on-screen indexes arrive as a State and are read only
+ * here, so scrolling recomposes the entries and not the whole component.
+ */
+@Composable
+private fun DrawGoToEntries(
+    goToList: List<Pair<String?, Int>>,
+    entryHeight: Int,
+    style: IComponentStyleParams,
+    onScreenGoToIndexes: State<Set<Int>>,
+) {
+    val brandColor = getColor(ColorUtils.Brand)
+    // Entries with a null label render as blank text but still take a band, which keeps positions
+    // aligned with goToList.
+    goToList.forEachIndexed { index, pair ->
+        val isOnScreen = index in onScreenGoToIndexes.value
+        Text(
+            text = (pair.first ?: ""),
+            modifier = Modifier
+                .height(entryHeight.dp)
+                .width(goToItemWidth)
+                .background(
+                    if (isOnScreen) brandColor.copy(alpha = ON_SCREEN_ENTRY_ALPHA) else Color.Transparent
+                )
+                .semantics { selected = isOnScreen },
+            color = brandColor,
+            textAlign = TextAlign.Center,
+            style = style.secondaryTextStyle)
+    }
+}
+
 @Composable
 private fun FastScrollComponentStateless(
     componentVD: FastScrollComponentVD,
@@ -219,18 +335,31 @@
 ) {
 
     val style = componentVD.composeComponentStyle
-    // Plain locals, not remembered. Each composition assigns exactly one of them in the branch
-    // below, and onGoTo reads whichever is set, so the other one's ?. call does nothing.
-    var listState: LazyListState? = null
-    var scrollState: ScrollState? = null
     // Last measured size of the index column and the only input to hit testing; null until the
     // column is first positioned.
     var filterViewSizeState by remember { mutableStateOf<IntSize?>(null) }
     val coroutineScope = rememberCoroutineScope()
     val localDensity = LocalDensity.current
-    // Pixel height of one row, used to turn a target row position into a scroll offset for the
-    // static Column.
-    val itemHeightPx = with(localDensity) { itemHeight.toPx() }
+    // Pixel height of one row, rounded to whole pixels just as layout rounds it, so that offsets
+    // computed from it match the real row edges however long the static Column is.
+    val itemHeightPx = with(localDensity) { itemHeight.roundToPx() }
+
+    // Static mode scrolls a Column by pixels, the other mode scrolls a LazyColumn by items.
+    val rowScroller: RowScroller = if (componentVD.isStatic) {
+        val columnScrollState = rememberScrollState()
+        val rowCount = componentVD.itemsList.size
+        remember(columnScrollState, rowCount, itemHeightPx) {
+            StaticRowScroller(columnScrollState, rowCount, itemHeightPx)
+        }
+    } else {
+        val lazyState = rememberLazyListState()
+        remember(lazyState) { LazyRowScroller(lazyState) }
+    }
+
+    // Index entries to mark. Only DrawGoToEntries reads the value.
+    val onScreenGoToIndexes = remember(componentVD.goToList, rowScroller) {
+        derivedStateOf { getOnScreenGoToIndexes(componentVD.goToList, rowScroller.visibleRows) }
+    }
 
     // Updates the shown label at once, then scrolls on the composition's coroutine scope. For the
     // static Column, target 3 at density 2 scrolls to 3 × 90 = 270 px; the LazyColumn animates to
@@ -238,8 +367,7 @@
     fun onGoTo(goTo: Pair<String?, Int>) {
         onSelectedGoToChange(goTo.first)
         coroutineScope.launch {
-            listState?.animateScrollToItem(goTo.second)
-            scrollState?.scrollTo((goTo.second.toFloat() * itemHeightPx).roundToInt())
+            rowScroller.goToRow(goTo.second)
         }
     }
 
@@ -265,30 +393,24 @@
     ) {
         // Static mode lays out every row at once in a scrolling Column; otherwise a LazyColumn
         // composes rows on demand.
-        if (componentVD.isStatic) {
-            val columnScrollState = rememberScrollState()
-            scrollState = columnScrollState
-            Column(
+        when (rowScroller) {
+            is StaticRowScroller -> Column(
                 modifier = getComponentSizeModifier(
                     Modifier,
                     style.componentSize
                 )
-                    .verticalScroll(columnScrollState)
+                    .verticalScroll(rowScroller.scrollState)
             ) {
                 componentVD.itemsList.forEach { pair ->
                     DrawItemRow(pair, style, componentVD.actionViewData, onClickItemAction)
                 }
             }
-        } else {
-            val lazyState = rememberLazyListState()
-            listState = lazyState
-
-            LazyColumn(
+            is LazyRowScroller -> LazyColumn(
                 modifier = getComponentSizeModifier(
                     Modifier,
                     style.componentSize
                 ),
-                state = lazyState,
+                state = rowScroller.listState,
             ) {
                 items(componentVD.itemsList) { pair ->
                     DrawItemRow(pair, style, componentVD.actionViewData, onClickItemAction)
@@ -374,19 +496,12 @@
                         }
                     }
             ) {
-                // Entries with a null label render as blank text but still take a band, which
-                // keeps positions aligned with goToList.
-                componentVD.goToList.forEach { pair ->
-                    Text(
-                        text = (pair.first ?: ""),
-                        modifier = Modifier
-                            .height(selectedGoToIndex.dp)
-                            .width(goToItemWidth)
-                       ,
-                        color = getColor(ColorUtils.Brand),
-                        textAlign = TextAlign.Center,
-                        style = style.secondaryTextStyle)
-                }
+                DrawGoToEntries(
+                    goToList = componentVD.goToList,
+                    entryHeight = selectedGoToIndex,
+                    style = style,
+                    onScreenGoToIndexes = onScreenGoToIndexes,
+                )
             }
         }
 
